The admin command tests leave large parts of the admin command set unchecked. forcestart and forceend are only ever driven from the console, so nobody checks that an admin player gets the answers himself. forcestart without an arena is untested, and forceend only checks that bob is back. The points and loses stats are never changed through add or remove. resetstats is never tried on an offline player. Nothing shows that changed stats survive a server restart. Coverage should reach these paths so a regression in any of them fails the build.

The test class drives the admin subcommands mostly from the console, through `run` and `consoleSaid`. The exceptions are help, reload and the add/remove/resetstats group, which already go through the logged-in `admin` player. forcestart and forceend are never typed by a player. A plugin that sends its replies to the console, or that answers an admin player with nothing, passes every forcestart and forceend test today. That is the biggest gap, because in practice these commands are run in game.

Smaller gaps sit next to it. forceEnd checks the missing-argument usage message, but forceStart does not, so a forcestart with no arena is unchecked. The add/remove error table covers "Insufficient args." for a short add and a long remove, but not the mirror cases. It covers "Invalid number." and "Invalid Arguments." only for add. The help line lists `coins|wins|loses|deaths|points`, yet no test changes points or loses. If the plugin mapped those two to the wrong key, or swapped them, every stats assertion would still pass, because both stay at 0 in every expected line.

resetStats resets an online bob and nothing more. It never shows that a reset touches only the named player. It also never resets someone who is offline, although add and remove are already shown to work on the offline dan. Finally, the stats are read from PlayerData.yml, and `withStats` even writes that file by hand. Still, no test proves that a change made by a command is written back and survives `stop()` and `restart()`. Losing coins on restart would be the worst regression of the lot.

I keep to the helpers and patterns the class already uses, so each new case reads like the old ones. The location check inside `assertRestored` is a long inline expression. I pull it into a small `at(name)` helper that returns "x y z", and `assertRestored` now compares `at(name)` with "0 64 0" instead. The apple and block checks stay exactly as they are, now reading the inventory through `player(name)`. With that helper I can also check that carl, who holds no apples and so cannot go through `assertRestored`, is back at 0 64 0 after a forceend. The assertion is the same one `assertRestored` makes for the location, only without the inventory part.

The second helper is `assertStats(name, stats)`. It chats `/tt stats` and asserts that the last line ends with the given text, adding the player name and the actual line to the failure message. This is exactly the two-line pattern the stats checks already use. I use it where I touch those checks and in every new one, so the strength of each check is unchanged. It only becomes easier to write five more of them.

For forcestart without an arena I follow forceEnd. It reads `consoleSaid()` and expects the line at `out.size() - 2` to start with "[TheTowers] Insufficient args. Usage: forcestart". The same position holds the usage line for forceend and the invalid-arena line in both tests, so the console evidently prints one more line after the reply. I keep that assumption rather than invent a different one.

The new player-driven forcestart test mirrors forceStart, with the `admin` player typing the commands. With one player it expects "Minimum players must be 2!", and with two it expects "Force starting the game...". After the start it expects "The arena has already started!", and for zz "That is not a valid arena!". For the player I use `assertHeard` rather than exact list positions. I do not know whether a player receives the same trailing line as the console, and `assertHeard` is already how the reload test checks a player's replies. The timing also comes from forceStart. There, 20 ticks and then 199 ticks leave bob at height 80, and one more tick puts him at 61. So for the player-driven run I tick 219 and expect carl at 80, then tick 1 and expect him at 61. I check carl rather than bob to show that the second joiner is teleported too.

The player-driven forceend test builds on `game()`, then logs in `admin` and has him end a1. It expects him to hear "Force ending the game...", bob to be restored through `assertRestored`, and carl to be back at "0 64 0". An unknown arena must give him "That is not a valid arena!". The admin logs in after `game()`, because `game()` itself calls `boot()`.

In addRemove I widen the error table. It gains "remove coins bob" and "add coins bob 1 2" for "Insufficient args.", "remove coins bob x" for "Invalid number." and "remove gold bob 5" for "Invalid Arguments.". The loop and its message stay the same, and so does the final stats check, which proves none of the bad commands changed anything. After that I add points and loses. Today bob's stats end at "Coins: 7, points: 0, wins: 2, loses: 0, deaths: 3.". After "add points bob 6", "remove points bob 2", "add loses bob 3" and "remove loses bob 1" the expected line is "Coins: 7, points: 4, wins: 2, loses: 2, deaths: 3.". The amounts differ on purpose, so a swap of points and loses, or remove acting like add, yields 8 or 4 somewhere and fails.

resetStats gets a second player in the seeded yaml, dan with money 2 and wins 5, who stays offline. First the admin resets dan. Bob must still show "Coins: 3, points: 4, wins: 3, loses: 2, deaths: 1.", which are his seeded values, so a reset that hit everyone would fail here. Then bob is reset and must show all zeros, as before. Then dan logs in and must show "Coins: 0, points: 0, wins: 0, loses: 0, deaths: 0.", which proves the offline reset took. Under the present lines dan does not exist in this test, so none of this is checked. The two existing error checks for missing and unknown players stay as they are. I widen the method's comment, because it now claims the reset works offline and spares the other players.

The restart test seeds bob with money 3 and wins 1, and dan with wins 4 and deaths 2. The admin adds 4 coins to bob, removes 1 win and adds 2 loses, then resets dan. Then the test calls `stop()` and `restart()`, the same pair `withStats` uses, and logs both players in again, since `withStats` shows that players must log in after a restart. Bob must read "Coins: 7, points: 0, wins: 0, loses: 2, deaths: 0." and dan must read all zeros. If the plugin only kept changes in memory, bob would come back with "Coins: 3, points: 0, wins: 1" and dan with his wins and deaths.

I deliberately leave some things alone. I do not test removing more than a player has, forceend on an arena that never started, or what a non-admin sees. Nothing here shows what the plugin does in those cases, and a test would have to guess a message. The help test stays as it is for the same reason: the page layout for players beyond the two lines already pinned is not known well enough.

Nothing in the production code changes. Every existing assertion keeps its exact text, or is replaced by `assertStats` with the same expected suffix, so no check becomes looser. No new imports are needed: `assertStats` uses `assertTrue` and `last`, and `at` uses `Player` and `player`, all already in the class.

@@ -39,11 +39,16 @@
 		return console.server().getWorld("world").getBlockAt(x, y, z).getType();
 	}
 
+	private String at(String name)
+	{
+		Player p = player(name);
+		return p.getLocation().getBlockX() + " " + p.getLocation().getBlockY() + " " + p.getLocation().getBlockZ();
+	}
+
 	private void assertRestored(String name)
 	{
-		Player p = player(name);
-		assertEquals("0 64 0", p.getLocation().getBlockX() + " " + p.getLocation().getBlockY() + " " + p.getLocation().getBlockZ());
-		assertEquals(new ItemStack(Material.APPLE, 3), p.getInventory().getItem(0));
+		assertEquals("0 64 0", at(name));
+		assertEquals(new ItemStack(Material.APPLE, 3), player(name).getInventory().getItem(0));
 		assertEquals(Material.AIR, block(110, 61, 10));
 		assertEquals(Material.STONE, block(110, 60, 10));
 	}
@@ -65,6 +70,13 @@
 	{
 		List<String> lines = said(name);
 		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+	}
+
+	private void assertStats(String name, String stats)
+	{
+		chat(name, "/tt stats");
+		String line = last(name);
+		assertTrue(name + ": " + line, line.endsWith(stats));
 	}
 
 	/** Admin help, five a page, for the console and for a player. */
@@ -108,6 +120,34 @@
 		List<String> out = consoleSaid();
 		assertTrue(out.contains("[TheTowers] The arena has already started!"));
 		assertEquals("[TheTowers] That is not a valid arena!", out.get(out.size() - 2));
+		run("tt admin forcestart");
+		out = consoleSaid();
+		assertTrue(out.get(out.size() - 2).startsWith("[TheTowers] Insufficient args. Usage: forcestart"));
+	}
+
+	/** An admin player can forcestart as well and hears every answer himself. */
+	@Test
+	public void forceStartByPlayer()
+	{
+		boot();
+		arena("a1", 4, 4);
+		login("admin", true);
+		login("bob", false);
+		chat("bob", "/tt join a1");
+		chat("admin", "/tt admin forcestart a1");
+		assertHeard("admin", "Minimum players must be 2!");
+		login("carl", false);
+		chat("carl", "/tt join a1");
+		chat("admin", "/tt admin forcestart a1");
+		assertHeard("admin", "Force starting the game...");
+		run("tick 219");
+		assertEquals(80, player("carl").getLocation().getBlockY());
+		run("tick 1");
+		assertEquals(61, player("carl").getLocation().getBlockY());
+		chat("admin", "/tt admin forcestart a1");
+		assertHeard("admin", "The arena has already started!");
+		chat("admin", "/tt admin forcestart zz");
+		assertHeard("admin", "That is not a valid arena!");
 	}
 
 	/** forceend restores the players and rolls the arena back, which can be joined again; errors without or with an unknown arena. */
@@ -118,6 +158,7 @@
 		run("tt admin forceend a1");
 		assertTrue(consoleSaid().contains("[TheTowers] Force ending the game..."));
 		assertRestored("bob");
+		assertEquals("0 64 0", at("carl"));
 		login("dan", false);
 		chat("dan", "/tt join a1");
 		assertHeard("dan", "dan joined the game (1/4)");
@@ -127,6 +168,20 @@
 		run("tt admin forceend zz");
 		out = consoleSaid();
 		assertEquals("[TheTowers] That is not a valid arena!", out.get(out.size() - 2));
+	}
+
+	/** An admin player can forceend as well; everyone is restored just as from the console. */
+	@Test
+	public void forceEndByPlayer()
+	{
+		game();
+		login("admin", true);
+		chat("admin", "/tt admin forceend a1");
+		assertHeard("admin", "Force ending the game...");
+		assertRestored("bob");
+		assertEquals("0 64 0", at("carl"));
+		chat("admin", "/tt admin forceend zz");
+		assertHeard("admin", "That is not a valid arena!");
 	}
 
 	/** reload tells and restores the players, rolls back, loads arenas and signs again and tells the sender a second later; at once with no arena. */
@@ -173,28 +228,54 @@
 		chat("bob", "/tt stats");
 		assertTrue(last("bob").endsWith("Coins: 7, points: 0, wins: 2, loses: 0, deaths: 3."));
 		String[][] errors = { { "add coins bob", "Insufficient args." }, { "remove coins bob 1 2", "Insufficient args." },
+				{ "remove coins bob", "Insufficient args." }, { "add coins bob 1 2", "Insufficient args." },
 				{ "add coins nobody 5", "Player nobody is not found." }, { "remove wins nobody 5", "Player nobody is not found." },
-				{ "add coins bob x", "Invalid number." }, { "add gold bob 5", "Invalid Arguments." } };
+				{ "add coins bob x", "Invalid number." }, { "remove coins bob x", "Invalid number." },
+				{ "add gold bob 5", "Invalid Arguments." }, { "remove gold bob 5", "Invalid Arguments." } };
 		for (String[] e : errors)
 		{
 			chat("admin", "/tt admin " + e[0]);
 			assertTrue(e[0], last("admin").startsWith("[TheTowers] " + e[1]));
 		}
-		chat("bob", "/tt stats");
-		assertTrue(last("bob").endsWith("Coins: 7, points: 0, wins: 2, loses: 0, deaths: 3."));
-	}
-
-	/** resetstats sets every stat of a known player to 0; errors without or with an unknown player. */
+		assertStats("bob", "Coins: 7, points: 0, wins: 2, loses: 0, deaths: 3.");
+		chat("admin", "/tt admin add points bob 6");
+		chat("admin", "/tt admin remove points bob 2");
+		chat("admin", "/tt admin add loses bob 3");
+		chat("admin", "/tt admin remove loses bob 1");
+		assertStats("bob", "Coins: 7, points: 4, wins: 2, loses: 2, deaths: 3.");
+	}
+
+	/** resetstats sets every stat of a known player, online or offline, to 0 and leaves other players alone; errors without or with an unknown player. */
 	@Test
 	public void resetStats() throws IOException
 	{
-		withStats("bob:\n  money: 3\n  points: 4\n  wins: 3\n  loses: 2\n  deaths: 1\n");
+		withStats("bob:\n  money: 3\n  points: 4\n  wins: 3\n  loses: 2\n  deaths: 1\ndan:\n  money: 2\n  wins: 5\n");
+		chat("admin", "/tt admin resetstats dan");
+		assertStats("bob", "Coins: 3, points: 4, wins: 3, loses: 2, deaths: 1.");
 		chat("admin", "/tt admin resetstats bob");
-		chat("bob", "/tt stats");
-		assertTrue(last("bob").endsWith("Coins: 0, points: 0, wins: 0, loses: 0, deaths: 0."));
+		assertStats("bob", "Coins: 0, points: 0, wins: 0, loses: 0, deaths: 0.");
+		login("dan", false);
+		assertStats("dan", "Coins: 0, points: 0, wins: 0, loses: 0, deaths: 0.");
 		chat("admin", "/tt admin resetstats");
 		assertTrue(last("admin").startsWith("[TheTowers] Insufficient args. Usage: resetstats <player>"));
 		chat("admin", "/tt admin resetstats nobody");
 		assertEquals("[TheTowers] Player nobody is not found.", last("admin"));
 	}
+
+	/** Stats changed by add, remove and resetstats are saved and still there after a restart. */
+	@Test
+	public void statsSurviveRestart() throws IOException
+	{
+		withStats("bob:\n  money: 3\n  wins: 1\ndan:\n  wins: 4\n  deaths: 2\n");
+		chat("admin", "/tt admin add coins bob 4");
+		chat("admin", "/tt admin remove wins bob 1");
+		chat("admin", "/tt admin add loses bob 2");
+		chat("admin", "/tt admin resetstats dan");
+		stop();
+		restart();
+		login("bob", false);
+		login("dan", false);
+		assertStats("bob", "Coins: 7, points: 0, wins: 0, loses: 2, deaths: 0.");
+		assertStats("dan", "Coins: 0, points: 0, wins: 0, loses: 0, deaths: 0.");
+	}
 }
